Charging-station markers always present super, fast and slow chargers together. A driver whose car cannot use one of those types still sees it counted, and a station offering nothing usable looks as good as any other.

Let the code that owns the marker generator say which charger types matter. Both total and free counts of the other types should read as zero on selected and unselected markers, with the existing no-charger handling following from that. The choice should hold for later markers until changed, and when nobody makes one, markers must stay as they are today.

Both private builders finish filling markerInfo from the POI and go straight on to choosing a view. The setters just before that point, such as setFreeSlowChargeNum in the selected builder and setSlowChargeNum in the unselected one, store the number they are given, and nothing afterwards asks whether that charger type is of interest. There is therefore no way to express that only some types count, short of altering the POI before it is passed in.

Altering the POI would be the wrong lever. The generator keeps a reference to it in poiInfo, and the same object probably feeds lists and detail pages that should go on showing the full station. The marker info is built only for the marker, so narrowing belongs there. I want an option on the generator and a single operation on ChargingMarkerInfo that applies it.

For the option I use an int of bits, with CHARGER_SUPER, CHARGER_FAST and CHARGER_SLOW as the members and CHARGER_ALL as their union. Three separate boolean setters would also work, but a caller would then have to make several calls to describe one preference, and could leave a half-changed state between them. One value is replaced in one go. Bits that are not among the three are never tested, so they have no effect and need no check.

The place to apply it is after the charge data block closes and before the view condition, in both builders. I could guard each assignment inside the blocks instead, but that is six conditions in each builder, and total and free counts could easily drift apart. Calling retainChargerTypes once per builder keeps the rule in one method, where the two counts of a type are cleared side by side. It also runs harmlessly when the POI has no charge data, since the counts are then zero already.

Clearing free counts along with totals matters for the fallback. The class comment says an unselected marker whose counts are all zero becomes a numbered marker, and the comment on hasNoChargers spells out that free counts can keep a marker enabled even when all totals are zero. If I cleared only the totals, a station with free slow chargers would still count as having something to show after slow chargers had been excluded.

Take an unselected marker outside a route search, for a station with slowChargeNum 6, freeSlowChargeNum 2 and every other count 0. Today the 6 and the 2 reach the view choice, so the station gets a charging marker. With the option set to CHARGER_SUPER | CHARGER_FAST, both become 0 and the documented fallback gives a numbered marker. If the station also has fastChargeNum 4 and freeFastChargeNum 1, those two survive, the slow pair is 0, and it keeps a charging marker that speaks only of fast chargers.

The default has to be CHARGER_ALL. MarkerGeneratorFactory creates the generator with the plain constructor, and that must go on yielding what it yields now. With all three bits set, none of the conditions in retainChargerTypes holds and no count is touched. An empty value of 0 is allowed too: it hides every type, which is a strange wish but a consistent one, and I prefer that to silently turning it back into everything.

I leave the realtime flag alone. It describes the quality of the station's data, not one charger type, so it stays correct for whichever counts remain. Methods that read the totals follow the narrowed numbers, hasNoChargers among them. ChargingUnselectedView asks hasNoChargers about its marker data, so a station with only excluded types will be treated there as having none, which is what the preference means.

One limit needs checking. The detailed route-search views receive poiInfo next to markerInfo, in both builders. If either of them reads charger counts directly from the POI, it will still show the excluded types in that part of its layout. I do not want to pass a doctored POI to prevent this, so any such reading would probably have to move to markerInfo in those views. The simple selected view is built from markerInfo alone, according to the comment above that condition, so it has no such gap.

The class comment needs mending as well, because it speaks of both instance fields being replaced on each create call, and the new setting is a field that persists. A test should pin down that an untouched generator leaves all six counts as the POI gives them, that excluding a type clears its total and free count in both the selected and unselected paths, that realtime survives, and that the setting still applies to a second create call. It should also cover the station with only slow chargers, since that is where the kind of marker changes and not just its numbers.

@@ -3,7 +3,9 @@
  * ChargingMarkerInfo from the descriptor's flags and the POI's charger counts. For a selected
  * marker it renders a detailed or a simple view; for an unselected one it does the same, except
  * that a marker whose counts are all zero falls back to a numbered marker. Each create call
- * replaces both instance fields, so they describe only the most recent marker built.
+ * replaces markerInfo and poiInfo, so they describe only the most recent marker built. The charger
+ * types chosen through setShownChargerTypes stay in force across calls; the counts of all other
+ * types are zeroed before a view is picked.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -19,6 +21,14 @@
 public class ChargingMarkerGenerator extends BaseMarkerGenerator {
 
     /**
+     * Charger types as bits, to be combined for setShownChargerTypes.
+     */
+    public static final int CHARGER_SUPER = 1;
+    public static final int CHARGER_FAST = 1 << 1;
+    public static final int CHARGER_SLOW = 1 << 2;
+    public static final int CHARGER_ALL = CHARGER_SUPER | CHARGER_FAST | CHARGER_SLOW;
+
+    /**
      * Holds the info for the last marker built; the initial empty instance is replaced by the
      * first create call.
      */
@@ -28,6 +38,19 @@
      * than from a parameter.
      */
     public PoiInfo poiInfo;
+    /**
+     * Charger types whose counts reach the marker; all of them unless a caller narrows it.
+     */
+    private int shownChargerTypes = CHARGER_ALL;
+
+    /**
+     * Limits the markers built from now on to the given charger types, a combination of the
+     * CHARGER_ bits. The other types count as absent, so an unselected marker left without any
+     * count can fall back to a numbered one. The POI itself is not changed.
+     */
+    public void setShownChargerTypes(int chargerTypes) {
+        this.shownChargerTypes = chargerTypes;
+    }
 
     /**
      * Output from this generator goes through create instead, so this View hook yields null.
@@ -80,6 +103,7 @@
             markerInfo.setFreeFastChargeNum(freeFastChargeNum);
             markerInfo.setFreeSlowChargeNum(freeSlowChargeNum);
         }
+        markerInfo.retainChargerTypes(shownChargerTypes);
         // Only a route search that has not been switched to around search gets the detailed view,
         // which also receives the raw POI; every other case gets the simple view built from
         // markerInfo alone.
@@ -119,6 +143,8 @@
             markerInfo.setSlowChargeNum(slowChargeNum);
         }
 
+        // Has to come before the view is picked, since the numbered fallback depends on the counts.
+        markerInfo.retainChargerTypes(shownChargerTypes);
         // A route search uses the detailed unselected view, which also takes the descriptor's
         // anchor index.
         if (descriptor.isRouteSearch() && !descriptor.isRouteSearchToAroundSearch()) {
@@ -185,6 +211,25 @@
             return this.fastChargeNum <= 0 && this.slowChargeNum <= 0 && this.superChargeNum <= 0;
         }
 
+        /**
+         * Zeroes the total and free counts of every charger type missing from the given CHARGER_
+         * bits. The realtime flag stays, since it describes the data and not a single type.
+         */
+        public void retainChargerTypes(int chargerTypes) {
+            if ((chargerTypes & CHARGER_SUPER) == 0) {
+                this.superChargeNum = 0;
+                this.freeSuperChargeNum = 0;
+            }
+            if ((chargerTypes & CHARGER_FAST) == 0) {
+                this.fastChargeNum = 0;
+                this.freeFastChargeNum = 0;
+            }
+            if ((chargerTypes & CHARGER_SLOW) == 0) {
+                this.slowChargeNum = 0;
+                this.freeSlowChargeNum = 0;
+            }
+        }
+
         public boolean isRealtime() {
             return realtime;
         }
